The notice list already lets a screen register an item-click listener, but tapping a notice row does nothing: the listener is stored and never called. Screens that want to open or act on a tapped announcement have no way to do so, and there is also no way to get the tapped notice back from the adapter given only its position. Tapping a row should reach the registered listener with that row's position, and the listener should be able to fetch the matching notice. Screens that set no listener should keep today's behaviour, with rows that do not take taps.

The adapter keeps an `OnItemClickListener` in `mOnItemClickListener` and exposes `setOnItemClickListener` and the nested interface with `onItemClick(View view, int position)`. Nothing ever reads that field. `onCreateViewHolder` inflates `layout_notice` and wraps it in a `HeadHolder` without attaching any handler. `onBindViewHolder` only tags the item view with its position and fills the two text views. So the public click API is a dead end: a screen can register a listener, and it is never invoked.

The obvious use is letting the announcements screen react to a tap, for example to show the full message. For that the listener needs two things: the call itself, and a way to turn the reported position into a notice. The list field is private and held by reference, so a listener currently has to keep its own copy of whatever it passed to `setList` to resolve a position. That is fragile, so I am adding a small accessor to the adapter that returns the notice at a position.

For wiring the click there are two places the existing code points to. One is `onBindViewHolder`, which already calls `setTag(position)` and could set a fresh click listener that captures `position`. The other is `onCreateViewHolder`, setting one listener per holder. I am choosing the second. A listener created in bind captures a position that goes stale as soon as the list changes without a full rebind. It also allocates a new listener on every bind. A handler attached once at creation that asks `holder.getAdapterPosition()` at tap time always reports the row's current position. When the data has just been swapped by `setList` (which calls `notifyDataSetChanged`) and layout has not run yet, it returns `RecyclerView.NO_POSITION`, and I simply drop that tap rather than report a wrong index. I am not reading the tag for the same reason: it is only as fresh as the last bind.

I am using `getAdapterPosition` rather than the newer binding-position method because the former is present in every RecyclerView version this code could be compiled against. This adapter is never nested in a concatenating adapter, so the two give the same answer here.

Behaviour for screens that never set a listener needs care. Calling `setOnClickListener` on a view makes it clickable. Depending on the row background, that could start showing press feedback and swallowing touches on rows that do nothing today. The announcements screen creates the adapter and calls `setList` but never registers a listener, so it would be affected. To keep it exactly as it is, `onBindViewHolder` sets `itemView.setClickable(mOnItemClickListener != null)`. Bind always runs after create, so this overrides the clickable flag that `setOnClickListener` turned on. Because clickability now depends on the listener, `setOnItemClickListener` also calls `notifyDataSetChanged()`, so rows already on screen pick up the new state when a listener is set or cleared with null. The click handler still checks for a null listener as well, since the clickable flag only follows the listener after a rebind.

The accessor, `getItem(int position)`, returns `list.get(position)` when the list is non-null and the position lies in `0 <= position < list.size()`, and null otherwise. Returning null rather than throwing suits its use from a listener, where the list may have been replaced between the tap and the lookup. The adapter's internal `onBindViewHolder` keeps calling `list.get(position)` directly. Positions handed to bind are valid by contract, and changing that path is not part of this task.

Take a list of three notices and a registered listener. Today, tapping the second row does nothing at all. With the change, the tap calls `onItemClick(row, 1)`, and `getItem(1)` inside the listener returns the second notice. Its `getCreateTime()` and `getMsgContent()` are the same values shown in that row. `getItem(3)` and `getItem(-1)` both return null, and so does any call before `setList` has been given a list. Now take the same three notices with no listener, which is how the announcements screen uses the adapter. Each bind sets the rows non-clickable and taps go nowhere, which matches what happens now.

The comments need updating too. The file header says only that rows come from `setList`, so it gains a sentence about taps going to the listener. The listener field gets a note that rows are not clickable while it is null. `setOnItemClickListener` gets a doc saying it accepts null and rebinds. The interface method gets parameter docs pointing to `getItem`. The comment in `onCreateViewHolder` about the single layout stays true. I am adding one beside it explaining why the handler looks the position up at tap time.

No names that callers use change. The constructor, `setList`, `setOnItemClickListener` and the interface signature are as before, so the announcements screen compiles and behaves the same. `mContext` stays untouched.

A test, probably a Robolectric one with a RecyclerView laid out at a fixed size, should pin down several things. With a listener set, `performClick()` on the child at index 1 reports position 1 with that child view. `getItem` returns the matching bean in range and null at the upper bound, with no list, and at -1. Without a listener, the item views report `isClickable()` as false. After setting a listener and laying out again, the same views report true. A click delivered after `setList` but before layout reaches no listener.

@@ -1,6 +1,6 @@
 /*
  * Shows announcements as rows of creation time and message text, taken from the list passed to
- * setList.
+ * setList. A tap on a row is reported to the listener passed to setOnItemClickListener, if any.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -28,6 +28,9 @@
      * Held by reference; stays null until setList, which makes the count zero.
      */
     private List<NoticeBean.ReturnListBean> list;
+    /**
+     * Receives row taps; while it is null the rows are not clickable.
+     */
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
@@ -43,11 +46,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so their
+     * clickable state follows it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notice at the given position, or null if there is no list or the position is out of range.
+     * Meant for use from onItemClick.
+     */
+    public NoticeBean.ReturnListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current adapter position; pass it to getItem for the notice
+         */
         void onItemClick(View view, int position);
     }
 
@@ -70,14 +93,29 @@
         NoticeBean.ReturnListBean bean = list.get(position);
         viewHolder.notice_time.setText(bean.getCreateTime());
         viewHolder.notice_content.setText(bean.getMsgContent());
+        // Rows only take taps while a listener is set.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the single layout_notice layout, whatever the view type.
-        return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notice,
+        final HeadHolder holder = new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notice,
                 parent, false));
+        // The click handler is attached once per row; it looks up the row's current position
+        // at tap time so it stays correct after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     /**
